When the entry detail request fails, the error layout is put over the page even if the article was already opened from the URL passed in, so a readable page disappears. A detail that arrives without a URL leaves an empty page with no explanation, and tapping to retry gives no sign that anything is happening.

Keep a page that is already open, and ask for its missing detail again when the user comes back. With no page, always show an error that can be retried: the general network error for connection failures or blank messages, the server's message otherwise. Show loading during a retry, and offer no share button without a usable detail.

The screen can get its page from two places: a URL handed in with the arguments, or the URL inside the detail result. The comment on `urlLoaded` says it is set when the argument URL is loaded, so that the result does not load a second URL over it. The success path respects that flag. The failure paths do not, and that is the root of the problem.

In `handleError`, any failure of the detail request goes straight to `emptyView.showErrorType(9, errorMsg)`. The null branch of `handleEntryDetailResult` does the same kind of thing with `EmptyLayout.NETWORK_ERROR`. Neither asks whether a page is already on screen. The detail adds the share button and the tracking data, but the article itself comes from the URL, so losing the detail is a small loss that gets presented as a total one.

Two further gaps sit in the same code. `handleError` receives `isNetworkError` and ignores it, so a dropped connection shows whatever text came along, and a blank text probably gives a blank error. And when no URL was loaded, the result's URL goes to `webView.loadUrl` unchecked, after the empty layout has already been hidden. If that URL is missing, the user is left with an empty page and nothing to tap.

I want one place that decides what a failed detail looks like, because there are three ways to arrive there: a reported error, a null result and a result without a URL. A private `showDetailFailure` taking the network flag and the message covers all three. Patching each branch with its own `urlLoaded` check would work today, but the branches already differ for no good reason, and separate copies would drift again.

The first decision in it is whether a page exists. If `urlLoaded` is true, the empty layout is hidden and the article stays. If it is false, the layout must explain the failure: a network failure or an empty message gets `NETWORK_ERROR`, the layout a null result already uses, and a server message is still shown through `showErrorType` with the same 9. I reuse the existing layout type so that no new wording has to be invented or translated here.

For `urlLoaded` to answer "is there a page", it also has to become true when the detail's own URL is loaded. That helps with repeated taps as well: `onEmptyLayoutClick` sends a request each time it runs, so two results may come back. Today the second would load the URL again, and a late failure would cover the page the first one opened. With the flag set, neither happens. Whether the layout itself ignores taps while it shows loading still has to be checked, but the outcome no longer depends on it.

Keeping the page has a cost: the error layout is also the retry button. Without it, an article opened from its URL would never get its detail after one failure, and so never its share button. I note this in `detailRetryPending` and ask again in `onResume`, clearing the flag before the request so that one failure leads to one new attempt per return. A toast is the obvious alternative, but it would interrupt someone who is reading in order to report something they cannot act on. Retrying in a loop or on a timer seems too much for a missing share button.

The flag is set only when `entryDetail` is still null. If a second request fails after a first one has delivered its detail, nothing is missing and nothing needs asking for. A successful result clears the flag too, which covers the case where a duplicate answer arrives after a failure. When there is no page, I leave the retry to the tap and do not also fire on resume, since the error layout is there for exactly that.

The share button needs care, because it is only useful with a detail behind it. On failure I hide it when `entryDetail` is null or no page is loaded, the latter because a detail without a URL gives nothing sensible to open. When both exist it stays as the last good result left it. A later success goes on to the `getIsShare` check and sets the button again.

Take an article opened with a URL, where the detail request fails with `isNetworkError` true and the message "timeout". Under the present lines `showErrorType(9, "timeout")` runs and the layout is raised over the article. Under the new ones `urlLoaded` is true, so the layout is set to `HIDE_LAYOUT`, the share button is hidden and `detailRetryPending` becomes true. The next `onResume` sends the request again. Now take the same failure with no URL given: today the user reads "timeout", and afterwards the general network error. With `isNetworkError` false and the message "Entry removed", the text still appears as it does now.

The second example is a result that is not null but whose `getUrl()` is an empty string, with nothing loaded before. At present the layout is hidden and `loadUrl("")` is called. With the new order the URL is checked first, the network error layout is shown, and `urlLoaded` stays false, so a retry that brings a proper URL can still load it. The retry itself now sets `NETWORK_LOADING` before sending, and that order matters: if the request fails at once, the error must be what remains, not the loading state.

Tests should pin down the combinations: a failure with and without a loaded page, a network failure against a server message and a blank one, a null result, and a result without a URL. They should also check that a resume after a failure with an open page sends exactly one more request, and that a failure following a good result leaves both page and share button alone. The page leave tracking for `codeFlag` 0 runs before any of these branches and keeps its place, so a retried result that arrives is still logged as each result is now. The activity that opens this screen builds it by route with its arguments and needs no adjustment, as no existing method signature or argument changes.

@@ -4,7 +4,9 @@
  * URL is loaded at once, otherwise the empty layout shows loading until the detail request
  * answers. requestEntryDetail sends the detail and vote time stamp requests.
  * handleEntryDetailResult stores the entry, loads its URL if none was loaded yet and shows the
- * share button when sharing is allowed. The stored entryDetail also feeds page tracking in
+ * share button when sharing is allowed. showDetailFailure handles every failed detail: a page that
+ * is already open stays and the detail is requested again in onResume, otherwise the empty layout
+ * shows an error that can be tapped to retry. The stored entryDetail also feeds page tracking in
  * onResume, onDestroy and buildPageInfo.
  */
 package com.dravator.basic.news.fragment;
@@ -79,10 +81,15 @@
      */
     public int        codeFlag;
     /**
-     * Set when the argument URL is loaded, so the detail result does not load a second URL over
-     * it.
+     * Set when the argument URL or the URL of a detail result is loaded, so a later result does
+     * not load a second URL over it and a later failure does not cover the page.
      */
     public boolean    urlLoaded;
+    /**
+     * Set when the detail failed while a page was open. No error layout is there to tap then, so
+     * onResume sends the request again.
+     */
+    private boolean   detailRetryPending;
 
     @Override
     public void onFullScreenViewShown(View videoView) {
@@ -110,16 +117,23 @@
             PageInfoUtils.trackPageLeave(buildPageInfo());
         }
 
-        // A null result shows the network error layout, and tapping it retries through
-        // onEmptyLayoutClick.
+        // A null result carries no message, so it counts as a failure without one.
         if (entryDetail == null) {
-            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showDetailFailure(false, null);
             return;
         }
+        if (!urlLoaded) {
+            // Without any URL there is no page to show; urlLoaded stays false, so a retry can
+            // still load one.
+            if (TextUtils.isEmpty(entry.getUrl())) {
+                showDetailFailure(false, null);
+                return;
+            }
+            webView.loadUrl(entry.getUrl());
+            urlLoaded = true;
+        }
+        detailRetryPending = false;
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        if (!urlLoaded) {
-            webView.loadUrl(entry.getUrl());
-        }
 
         if (entryDetail.getIsShare() == 1) {
             //带分享
@@ -136,9 +150,34 @@
 
     @Override
     public void handleError(boolean isNetworkError, String requestName, int errorCode, String errorMsg) {
-        // Only failures of the detail request are shown; errors from the time stamp request are
+        // Only failures of the detail request are handled; errors from the time stamp request are
         // ignored here.
         if (requestName.equals(RequestEntryDetailLogic.class.getName())) {
+            showDetailFailure(isNetworkError, errorMsg);
+        }
+    }
+
+    /**
+     * Keeps a page that is already open and leaves the retry to onResume; without a page the
+     * empty layout shows the error, and tapping it retries through onEmptyLayoutClick.
+     */
+    private void showDetailFailure(boolean isNetworkError, String errorMsg) {
+        // Sharing needs both a detail and a page.
+        if (entryDetail == null || !urlLoaded) {
+            rightBtn.setVisibility(View.GONE);
+        }
+
+        if (urlLoaded) {
+            emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            // A detail from an earlier result is still good, so nothing is missing then.
+            detailRetryPending = entryDetail == null;
+            return;
+        }
+
+        // The message is shown only when the server gave one.
+        if (isNetworkError || TextUtils.isEmpty(errorMsg)) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
             emptyView.showErrorType(9, errorMsg);
         }
     }
@@ -215,6 +254,8 @@
     }
 
     private void onEmptyLayoutClick(View v) {
+        // Set before the request, so that a failure reported at once is not hidden by it.
+        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         requestEntryDetail();
     }
 
@@ -271,6 +312,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, so one failure leads to one new attempt.
+        if (detailRetryPending) {
+            detailRetryPending = false;
+            requestEntryDetail();
+        }
         // On a resume before the detail arrives, nothing is tracked.
         if( entryDetail != null )
             StatisticsManager.getInstance().trackPageState(true, entryDetail.getId(), entryDetail.getTitle(), entryDetail.getUrl(), null, null);
